A text buffer created with a non-zero absolute starting offset cannot be edited. With assertions enabled, asking it for an edited buffer fails; with them disabled, the precondition is skipped and a diff buffer is built on a base it is not meant for. Text taken from the middle of a document should be editable like any other. The result must keep the same absolute starting offset, so absolute positions still work for slicing and further edits. Edit offsets stay relative to the buffer's own text. An edit outside that text should fail with an IllegalStateException. Buffers starting at 0 must behave as they do now.

The buffer has two coordinate systems. The read methods index the wrapped string from 0, while createSlicedBuffer takes a position in a larger document and compares it with the range that begins at _absStartingOffset. The two-argument constructor exists so that a piece of text can know where it sits. The gap is in createTextBuffer, which supports only one value of that field, namely 0.

At present the method opens with an assert that _absStartingOffset is 0, and then returns a DiffTextBuffer over this buffer. The comment above the assert admits that the precondition is checked only when assertions are enabled. So one call has two outcomes depending on a JVM switch: an AssertionError in one run, and in another a diff buffer whose base breaks the stated rule. Neither is useful to someone who simply wants to change a fragment.

This matters because shifted buffers are in real use. JavaLexer builds a token stream over a StringTextBuffer with an absolute offset, and TransformedBuffer passes on the starting offset of its source buffer. Whether either of them edits the result today still has to be checked, but the buffer is declared as editable and should not depend on nobody trying.

Take a buffer over "int a;" that starts at 100, and replace the one character at offset 4 with "bc". Under the present lines, that is an AssertionError saying it can't create a diff text buffer with a non-zero absolute starting offset, or, with assertions off, a DiffTextBuffer over the shifted base. Under the new lines, the result is a StringTextBuffer holding "int bc;", seven characters long and still starting at 100. Asking it for a slice at 104 of size 2 passes the range test, because 104 is not below 100 and 106 is not above 107, and that slice covers exactly the inserted text.

I considered turning the assert into a plain exception. That would make the behaviour consistent, but it would only make the limitation louder. I also considered letting DiffTextBuffer carry the offset. It would have to learn about absolute positions in a class whose contract, judging by the assert, is that its base starts at 0, and every consumer of diff buffers would then need a second look. Building the edited text here keeps the whole matter inside the class that owns the offset.

The price is a copy. A diff buffer probably exists to avoid copying the full text for each small edit, and the shifted path gives that up: every edit allocates a string of the new length. I accept that, because the alternative is an operation that does not properly work at all. I keep the DiffTextBuffer path for every buffer starting at 0, so the ordinary case gets the same object it gets now and pays nothing beyond one integer comparison.

The meaning of startingOffset needs to be settled explicitly, since createSlicedBuffer next to it takes an absolute value. I keep edits relative to the buffer's own text. The same argument already goes to DiffTextBuffer for unshifted buffers, where relative and absolute coincide, and the read methods count from 0 as well. Interpreting it as absolute only on shifted buffers would be consistent with slicing but would break the match with getText and getChar. The Javadoc on both methods should state which system applies.

That difference makes one mistake easy: passing an absolute position to an edit. With the example buffer, an edit at 104 deleting one character is far outside the six characters available. I want that to fail with a message giving the length, the absolute start, the offset and the deletion size, rather than with a bare index error from the string code. IllegalStateException fits, because this class already uses it for a slice that falls out of range. I do not add the same check to buffers starting at 0, since that could alter what callers of the diff path see today.

The range test should compare the deletion size with the length minus the offset, not add offset and size together. A sum of two large integers can wrap to a negative number and slip past an upper bound, whereas the subtraction stays safe once the offset is known not to be negative. Inserting at the very end remains legal: offset 6 with a deletion of 0 on the six-character example gives 0 against 0 and passes. Offset 7 with a deletion of 0 compares 0 with -1 and is rejected. Deleting the whole text is also fine and leaves a buffer that holds just the replacement.

Null replacement text deserves a thought, because appending a null string to a StringBuilder silently writes the word null. Computing the builder's capacity from the replacement's length means a null fails there with a NullPointerException before anything is assembled. An empty replacement is the way to express a pure deletion, and it needs no special handling.

Several comments become wrong or incomplete and have to move with the behaviour. The field comment says that edits produce a DiffTextBuffer, which will hold only for a start of 0. The constructor comment says the offset affects only the slicing range, while it will now also pass to edited buffers. The accessor for the absolute offset is a good place to say that a shifted buffer and its edited copies agree on the value. No signature changes, so existing callers keep compiling.

A test should pin the example above: text, size and absolute start after the replacement, and a slice taken from the result. It should apply a second edit to that result, since the shifted path must be repeatable, and confirm that the first buffer still returns "int a;". The boundaries belong there too, with an insertion at offset 6 accepted and offset 7, a negative offset and an oversized deletion each raising IllegalStateException. Finally, one case should check that a buffer starting at 0 still returns a DiffTextBuffer, and the tests should run with assertions both on and off, because that switch must no longer influence the outcome.

@@ -7,11 +7,17 @@
 
 /**
  * Immutable editable text buffer wrapping a String.
+ * <p>
+ * The text may be a fragment of a larger document, in which case the buffer carries the absolute
+ * offset at which the fragment starts. An edit never moves that start, so the buffer returned for
+ * an edited fragment has the same absolute starting offset as the buffer it was made from.
  */
 public class StringTextBuffer implements ITextBuffer {
 
   /**
-   * The buffer is immutable, so edits produce a new DiffTextBuffer and slices only view _s.
+   * The buffer is immutable, so edits produce a new buffer and slices only view _s. The result of
+   * an edit is a DiffTextBuffer over this buffer when the absolute starting offset is 0, and a
+   * StringTextBuffer holding the edited text otherwise.
    */
   final private String _s;
   private final int _absStartingOffset;
@@ -22,8 +28,9 @@
   }
   
   /**
-   * absStartingOffset shifts only the absolute range used by createSlicedBuffer. The read methods
-   * still index _s from 0.
+   * absStartingOffset shifts the absolute range used by createSlicedBuffer, and is carried over to
+   * the buffers made by createTextBuffer. The read methods and the offsets of edits still index _s
+   * from 0.
    */
   public StringTextBuffer(String s, int absStartingOffset) {
     _s                 = s; 
@@ -61,19 +68,64 @@
   /**
    * Creates and returns an editable text buffer from this buffer with the specified edits
    * applied.
+   * <p>
+   * If this buffer has a non-zero absolute starting offset, the returned buffer has the same one,
+   * and edits that don't lie within the text of this buffer cause an IllegalStateException.
    * 
-   * @param startingOffset Starting offset of the edits.
+   * @param startingOffset Starting offset of the edits, relative to the text of this buffer. This
+   *   is not an absolute offset, unlike the one passed to createSlicedBuffer.
    * @param deletionSize Size of the deletion for the edits.
    * @param text Text for the edits.
    * @return ITextBuffer representing a buffer with the specified edits.
    */
   public ITextBuffer createTextBuffer(int startingOffset, int deletionSize, String text) {
-    // This precondition is checked only when assertions are enabled.
-    assert _absStartingOffset == 0: "can't create a diff text buffer with a non-zero absolute starting offset";
+    // Only a buffer that starts at absolute offset 0 can be the base of a DiffTextBuffer.
+    if (_absStartingOffset != 0) {
+      return createShiftedTextBuffer(startingOffset, deletionSize, text);
+    }
 
     return new DiffTextBuffer(this, startingOffset, deletionSize, text);
   }
 
+  /**
+   * Applies the edits to a buffer with a non-zero absolute starting offset. The edited text is
+   * copied into a new buffer that starts at the same absolute offset, so that it can be sliced
+   * and edited again like this one.
+   */
+  private ITextBuffer createShiftedTextBuffer(int startingOffset, int deletionSize, String text) {
+    checkEditRange(startingOffset, deletionSize);
+
+    StringBuilder edited = new StringBuilder(_s.length() - deletionSize + text.length());
+    edited.append(_s, 0, startingOffset);
+    edited.append(text);
+    edited.append(_s, startingOffset + deletionSize, _s.length());
+
+    return new StringTextBuffer(edited.toString(), _absStartingOffset);
+  }
+
+  /**
+   * Checks that the deleted range lies fully within _s. Both values are relative to _s.
+   */
+  private void checkEditRange(int startingOffset, int deletionSize) {
+    // The size is compared with the remaining length, because adding it to the offset could overflow.
+    if (startingOffset < 0 || deletionSize < 0 || deletionSize > _s.length() - startingOffset) {
+      throw new IllegalStateException("Cannot create edited buffer. Total length=" +
+                                      _s.length() +
+                                      " string startingoffset=" +
+                                      _absStartingOffset +
+                                      " startingoffset=" +
+                                      startingOffset +
+                                      " deletionsize=" +
+                                      deletionSize);
+    }
+  }
+
+  /**
+   * Creates and returns a view of a part of this buffer.
+   *
+   * @param absStartingOffset Absolute offset of the slice, not relative to the text of this buffer.
+   * @param size Size of the slice.
+   */
   public ITextBuffer createSlicedBuffer(int absStartingOffset, int size) {
     // The slice must lie fully within [_absStartingOffset, _absStartingOffset + length]. Note that
     // this throws IllegalStateException, where SlicedTextBuffer throws IllegalArgumentException.
@@ -103,6 +155,10 @@
 	  return getText();
   }
 
+  /**
+   * Returns the absolute offset of the first character of this buffer. When it is not 0, buffers
+   * made by createTextBuffer return the same value.
+   */
   public int getAbsoluteStartingOffset() {
     return _absStartingOffset;
   }
